This entry screen spells out every intent key and its request code as bare literals at the point of use: "HospitalID" and "HospitalName" on the way in, six keys on the way to the list screen, "errMsg" on the way back, and the number 199 twice. Nothing ties these together, so a typo in one copy would quietly break the link between the screens. The result handler also hides its single action inside two nested ifs. I want each key and the request code declared once under a meaningful name, and the result handling made easy to follow. Nothing the screens exchange should change.

The screen talks to the outside world in three directions. In onCreate it reads the hospital id and name from the launch extras under "HospitalID" and "HospitalName". In goNext it fills a Bundle under "idType", "hosp", "patId", "birthday", "mTitle" and "hospName", and starts E_PrescriptionList with startActivityForResult and the number 199. In onActivityResult it compares requestCode against 199 again and reads "errMsg" from the returned extras. Every one of these is a literal typed at the place it is used.

That is the awkward part. The request code appears twice as a bare 199, and a comment exists only to explain that the two copies belong together. If someone changed one and not the other, the dialog would simply stop appearing, with no compile error and no crash. The string keys are the same story: they form a small protocol between this screen, whoever launches it, and E_PrescriptionList, and the only record of that protocol is the scattered literals themselves.

The usual Java way to express this is a set of static final constants declared once near the top of the class, with names that say what each value is for. I plan a private int REQUEST_PRESCRIPTION_LIST holding 199, public EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME for the incoming keys, package-private KEY_ constants for the six outgoing keys, and a package-private KEY_ERR_MSG for the result key. The incoming keys are public because the screen is launched from elsewhere in the app, and those launchers could use the names. The outgoing and result keys are package-private because only the list screen, which lives in the same package, has any business with them; it can adopt them later without this class exposing more than it must.

The request code stays private. It only matters inside this class, since Android hands it back to onActivityResult here, and no other class should be comparing against it.

The values themselves must stay exactly as they are. The list screen probably reads "idType", "hosp" and the rest by the same literal strings, and it probably writes "errMsg" the same way, so renaming any value would break it silently. The test for this class also launches the screen with a literal "HospitalID" extra; with EXTRA_HOSPITAL_ID holding that same string, the test keeps passing untouched. I will say in the comment above the outgoing keys that their strings must not change, because that is the one thing a future reader could get wrong.

I considered going further and moving to the newer activity-result registration in place of startActivityForResult. That would also remove the request code, but it needs a library this class does not use today, and it would change how the result reaches the screen, which the test may rely on. Naming the constant solves the real weakness, the duplicated magic number, without that risk.

The second idiom to replace is the shape of onActivityResult. Today it nests an if on resultCode, then an if on requestCode, then an early return on null extras, then the dialog. The two outer conditions are just a filter, so I will write them as a single guard that returns when the result is not RESULT_OK or the request code is not REQUEST_PRESCRIPTION_LIST, followed by the existing null check on extras and the dialog call at the top level of the method. The two conditions are plain int comparisons with no side effects, so evaluating them in one expression cannot change which calls produce a dialog. The call to super.onActivityResult still comes first.

The comment in goNext that says request code 199 pairs this launch with the check in onActivityResult becomes stale once the literal is gone, so it should name the constant instead. The class header also mentions "request code 199"; the number is still correct, but I will rewrap those lines to name the constant alongside the value and to note that all keys are declared at the top, so a reader knows where to look.

Concrete examples should come out the same before and after. Calling goNext with position 0, id "A123456789" and birthday "1090515" gives a bundle with idType "1", patId "A123456789" and birthday "20200515", plus hosp and hospName from the fields, and starts the list screen with request code 199 in both versions. On the way back, onActivityResult(199, RESULT_OK, data) whose extras carry errMsg "查無資料" shows a dialog with that text in both versions. onActivityResult(199, RESULT_CANCELED, data) shows nothing in both, and so does onActivityResult(200, RESULT_OK, data): under the new guard, the resultCode check passes and the requestCode check sends it to the return, just as the old inner if skipped it.

Edge cases stay where they were. A launch without extras still leaves both hospital fields at "", and a launch with extras missing a key still stores null, because the getString calls are the same with only the key spelled differently. The rocToAd conversion is untouched, including its empty-string result for inputs that are not seven characters. If RESULT_OK arrives with a null data intent, the call to getExtras behaves exactly as before; this is a readability change, not a behaviour change, and I leave that case alone.

A test should pin down the protocol rather than the constants. It should check that goNext with a known position, id and ROC birthday starts E_PrescriptionList with request code 199 and the six literal keys holding the expected values, that a RESULT_OK result under 199 with an errMsg extra shows a dialog, and that a cancelled result or a different request code shows none. Written against literal strings, such a test would catch anyone who later edits a constant's value.

@@ -1,9 +1,11 @@
 /*
  * Entry form for the electronic prescription query, built on BaseQuery. It takes the hospital id
  * and name from the launch extras and fills the ID-type spinner. When goNext is called, it packs
- * the patient input into a bundle and opens E_PrescriptionList under request code 199. The
- * birthday is converted from the ROC year form to the Western form before sending. If the list
- * screen comes back with RESULT_OK and extras, the errMsg it carries is shown in a dialog here.
+ * the patient input into a bundle and opens E_PrescriptionList under the request code
+ * REQUEST_PRESCRIPTION_LIST (199). The birthday is converted from the ROC year form to the
+ * Western form before sending. If the list screen comes back with RESULT_OK and extras, the
+ * errMsg it carries is shown in a dialog here. All extra keys and the request code are declared
+ * once as constants at the top of the class.
  */
 package tw.com.valrolin.tpech.e_prescription;
 
@@ -19,6 +21,27 @@
 import tw.com.valrolin.tpech.utility.view.DialogHelper;
 
 public class E_Prescription extends BaseQuery {
+    /** Request code for the E_PrescriptionList launch, checked again in onActivityResult. */
+    private static final int REQUEST_PRESCRIPTION_LIST = 199;
+
+    /** Extra keys this screen reads from the intent that launches it. */
+    public static final String EXTRA_HOSPITAL_ID = "HospitalID";
+    public static final String EXTRA_HOSPITAL_NAME = "HospitalName";
+
+    /**
+     * Extra keys sent to E_PrescriptionList. The list screen reads these exact strings, so their
+     * values must not change.
+     */
+    static final String KEY_ID_TYPE = "idType";
+    static final String KEY_HOSP = "hosp";
+    static final String KEY_PAT_ID = "patId";
+    static final String KEY_BIRTHDAY = "birthday";
+    static final String KEY_TITLE = "mTitle";
+    static final String KEY_HOSP_NAME = "hospName";
+
+    /** Extra key under which E_PrescriptionList returns its message with RESULT_OK. */
+    static final String KEY_ERR_MSG = "errMsg";
+
     /**
      * These default to "" so a launch without extras still sends empty strings. A launch with
      * extras that lacks a key stores null instead.
@@ -31,8 +54,8 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mHospitalID = extras.getString("HospitalID");
-            mHospitalName = extras.getString("HospitalName");
+            mHospitalID = extras.getString(EXTRA_HOSPITAL_ID);
+            mHospitalName = extras.getString(EXTRA_HOSPITAL_NAME);
         }
     }
 
@@ -84,17 +107,17 @@
     protected void goNext(int selectPosition, String id, String birthday, String password, String verify) {
         Bundle data = new Bundle();
         // Spinner positions start at 0, so the first choice is sent as "1".
-        data.putString("idType", String.valueOf(selectPosition + 1));
-        data.putString("hosp", mHospitalID);
-        data.putString("patId", id);
-        data.putString("birthday", rocToAd(birthday));
-        data.putString("mTitle", getViewTitle());
-        data.putString("hospName", mHospitalName);
+        data.putString(KEY_ID_TYPE, String.valueOf(selectPosition + 1));
+        data.putString(KEY_HOSP, mHospitalID);
+        data.putString(KEY_PAT_ID, id);
+        data.putString(KEY_BIRTHDAY, rocToAd(birthday));
+        data.putString(KEY_TITLE, getViewTitle());
+        data.putString(KEY_HOSP_NAME, mHospitalName);
 
         Intent it = new Intent(E_Prescription.this, E_PrescriptionList.class);
         it.putExtras(data);
-        // Request code 199 pairs this launch with the check in onActivityResult.
-        startActivityForResult(it, 199);
+        // REQUEST_PRESCRIPTION_LIST pairs this launch with the check in onActivityResult.
+        startActivityForResult(it, REQUEST_PRESCRIPTION_LIST);
     }
 
     @Override
@@ -102,15 +125,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // E_PrescriptionList returns RESULT_OK with errMsg when it closes itself. A back press
         // gives RESULT_CANCELED, so no dialog appears.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 199) {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PRESCRIPTION_LIST) {
+            return;
+        }
 
-                DialogHelper.staticSimpleDialog(this, -1, extras.getString("errMsg"));
-            }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
         }
+
+        DialogHelper.staticSimpleDialog(this, -1, extras.getString(KEY_ERR_MSG));
     }
 }
